The implementation plugin invokes whatever method it is handed on the object registered for the called interface, without checking that the method belongs to that interface. A method from an unrelated interface that the object also happens to implement simply runs. Otherwise the call fails with a bare reflection error. Argument mismatches and access failures also surface as raw reflection exceptions, which look like errors thrown by the service itself.

Such calls should be rejected as dispatch failures whose messages name the interface and method, with the reflection error kept as the cause.

processServerServiceCall looks up the implementation by the exact serverInterface key. If there is none, it throws an IllegalArgumentException. Otherwise it goes straight to method.invoke(impl, args). The only exception it treats specially is InvocationTargetException, which it unwraps so the implementation's own exception reaches the caller unchanged. Nothing ties the Method to serverInterface. The plugin trusts that the caller passes a method of the interface it names.

That trust is misplaced in two ways. If the Method comes from some other interface and the registered object does not implement it, reflection throws an IllegalArgumentException saying the object is not an instance of the declaring class. That reaches the caller looking exactly like an IllegalArgumentException thrown by the service. Worse, if the registered object does implement that other interface, the call succeeds. The plugin then runs code through a service registration that was never made for it.

Suppose CompanyService is registered with a named implementation class that also implements Runnable. A call through CompanyService with Runnable.run and null arguments runs the object's run method today. With the change it fails with "The method "java.lang.Runnable.run" does not belong to "...CompanyService"." The showcase registers CompanyService with an anonymous object, which cannot also implement Runnable, so the showcase alone does not reach this case.

The membership test I want is method.getDeclaringClass().isAssignableFrom(serverInterface). This accepts methods declared by serverInterface itself and by any of its superinterfaces, which is how methods reach the call when a service extends a base interface. It also accepts methods of Object, because Object.class.isAssignableFrom holds for every interface. Calls such as toString that probably get routed here keep working. Comparing getDeclaringClass() with serverInterface for equality would be stricter. It would break inherited interface methods, so I will not use it.

I place the check after the existing null-implementation check. A call for an unregistered interface still gets the same "No server service registered" message first, unchanged. The new failure is an IllegalArgumentException too, matching how this method already reports a call it cannot serve. The comment "A missing implementation fails here rather than reaching later plugins" stays true.

The second weakness is in the reflective call itself. When the arguments do not fit the method, invoke throws an IllegalArgumentException. That happens with a wrong count, or with null where a primitive is expected. Exceptions thrown by the implementation never come through that path, because reflection wraps them in InvocationTargetException. So any IllegalArgumentException caught directly around invoke is a dispatch problem. I catch it and rethrow an IllegalArgumentException whose message names the method and the interface.

IllegalAccessException currently escapes as-is through the throws Throwable clause. I turn it into an IllegalStateException with a message to the same effect. It says the registration cannot be invoked, which is a state problem rather than a bad argument. In both cases the original exception is attached with initCause rather than the two-argument constructors. The file uses raw collections throughout, so I stay with APIs that old language levels have.

A small private static describe(Method) builds the quoted "declaringClass.methodName" text used by all three messages. The header comment also gains a sentence saying that undispatchable calls are reported as dispatch failures. Registration, unregistration and hasServerService stay as they are. The null-implementation message keeps its exact text. InvocationTargetException is still unwrapped first, so the implementation's own exceptions, including its IllegalArgumentExceptions, reach the caller unchanged.

Callers will notice three things. A foreign method now fails instead of possibly running. Argument mismatches carry a new message with the reflection error as cause. Access failures arrive as IllegalStateException instead of IllegalAccessException.

Tests should pin these down. A method of an unrelated interface implemented by the registered object must be rejected and must not run. A superinterface method and an Object method such as toString must still be invoked. An implementation that throws IllegalArgumentException must propagate that very instance. A primitive parameter given null must produce the wrapped IllegalArgumentException with the reflection exception as its cause.

@@ -1,6 +1,8 @@
 /*
  * Ends the chain by invoking calls reflectively on a registered implementation object, one per
- * interface; it never hands queries or calls to later plugins.
+ * interface; it never hands queries or calls to later plugins. Calls whose method does not belong to
+ * the called interface, or that reflection cannot apply, are reported as dispatch failures rather
+ * than being mistaken for exceptions thrown by the implementation.
  */
 package com.raltetro.quasar.client.core.server.impl.plugins;
 
@@ -69,10 +71,32 @@
 			throw new IllegalArgumentException("No server service registered for \"" + serverInterface.getName()
 					+ "\".");
 		}
+		// Only methods of the called interface, its superinterfaces or Object may reach the
+		// implementation; any other method would run whatever else the object happens to implement.
+		if (!method.getDeclaringClass().isAssignableFrom(serverInterface)) {
+			throw new IllegalArgumentException("The method " + describe(method) + " does not belong to \""
+					+ serverInterface.getName() + "\".");
+		}
 		try {
 			return method.invoke(impl, args);
 		} catch (InvocationTargetException e) {
 			throw e.getTargetException();
+		} catch (IllegalArgumentException e) {
+			// Raised by reflection itself (wrong argument count or types), never by the implementation,
+			// whose exceptions arrive wrapped in InvocationTargetException.
+			IllegalArgumentException failure = new IllegalArgumentException("The arguments do not match "
+					+ describe(method) + " of \"" + serverInterface.getName() + "\".");
+			failure.initCause(e);
+			throw failure;
+		} catch (IllegalAccessException e) {
+			IllegalStateException failure = new IllegalStateException("The method " + describe(method)
+					+ " of \"" + serverInterface.getName() + "\" cannot be invoked on the registered implementation.");
+			failure.initCause(e);
+			throw failure;
 		}
 	}
+
+	private static String describe(Method method) {
+		return "\"" + method.getDeclaringClass().getName() + "." + method.getName() + "\"";
+	}
 }
